The end-tag handling for odds items is one long if/else chain, and it has drifted. The draw-odds tag is tested three times and the last-update-time tag twice, so three branches can never run. The startElement code repeats the same three lines for each of the European, Asian and over/under lists. Adding a new odds field means finding the right spot in a chain of about eighty lines, and a repeated tag is easy to miss. Each item field and each list kind should be named once. Every response must still parse into exactly the bean it produces today.

Today endElement works like this. After the response code and message checks, it runs through a long chain of `localName.equalsIgnoreCase(MatchOddsInfoBean.X)` tests, one per item field. Each branch does the same thing: `oddsItem.put(MatchOddsInfoBean.X, text.toString())`. Only the constant changes. The chain ends with the ITEM branch, which adds the finished map to the general vector and to the typed list chosen by `listType`.

Because the chain is so long, it already has dead code. After LOSESTATE come two more DROWODDS branches and a second LASTUPDATETIME branch. An if/else chain takes the first test that matches, and both tags were already tested earlier. So those three branches can never run. They do no harm at runtime. They do show that the chain is hard to read by eye, and the next field added by hand is likely to be duplicated or missed the same way.

startElement has the same problem on a smaller scale. The European, Asian and over/under list tags each get their own branch. Each branch sets the query type to its own number if it is still 0, or to 1 otherwise, and sets `listType` to that number. Only the tag and the number 2, 3 or 4 differ.

I want each field named once, in one table, and each list tag paired with its type number once. For the fields I use a static `String[]` holding the bean's constants. A small private static helper walks the table with `equalsIgnoreCase` and returns the matching constant, or null. endElement then keeps its RESPCODE and RESPMESG branches. It has one branch for "this tag is an item field" that stores the text under the returned constant, and then the unchanged ITEM branch. For the lists I use two parallel arrays, the list tag constants and the numbers 2, 3, 4. A second helper returns the type number for a tag, or 0. startElement then needs one list branch that uses that number wherever the old branches used their literal.

I considered a HashMap from lower-cased tag name to constant. It looks tidier, but it changes how tags are matched. `equalsIgnoreCase` compares character by character using both the upper-case and lower-case forms. `toLowerCase` depends on locale unless one is passed, and it can disagree with `equalsIgnoreCase` on some characters. A linear scan keeps the present comparison exactly. It also keeps first-match order, which matters if two constants ever compare equal ignoring case. The tables are short, and this runs once per end tag of a small response, so the scan costs nothing that matters. A switch on strings was also possible, but it would still list every case by hand and match case-sensitively. That is a real change, so I ruled it out.

The order of the field table follows the live branches of the old chain in order. That is COMPANYNAME, CREATETIME, LASTUPDATETIME, then the three first odds, the three current odds, the three states, then FIRSTTAPE through AWAYODDSSTATE. The three dead branches are left out, since they could never win. With the scan returning the first match, any tag resolves to the same constant it resolved to before. The stored key is the constant itself, not the document's spelling, which is what the existing comment promises. That comment stays where it is.

The order between branches also has to hold. RESPCODE and RESPMESG are still tested before the field lookup, and ITEM is still tested after it. If a field constant ever matched RESPCODE or ITEM ignoring case, the same branch would win as today. I call the field lookup once at the top of the `oddsInfo != null` block and keep the result in a local. The chain can then test `field != null` without assigning inside the condition, which the file never does elsewhere. Running the lookup before the RESPCODE test has no side effects. It only reads the static table.

On edge cases, the NullPointerException the field comment describes is still there. A field end tag before any item start still calls `put` on a null `oddsItem`, and I keep it that way because this task is not about malformed input. A null `localName` threw before at the first `equalsIgnoreCase` call and still throws, now inside the helper. Tags that match nothing still fall through the chain to the final `text.setLength(0)` and are ignored.

For startElement, the helper tests EUROPODDSLIST, then ASIAODDSLIST, then DAXIAOODDSLIST, the same order as the old branches. The query-type rule becomes `(getQueryType() == 0) ? type : 1`, which gives the old values for 2, 3 and 4. The existing comment about the first list tag and later ones still holds and moves into the merged branch. A return of 0 means "not a list tag", which never clashes with a real type, because the table only holds 2, 3 and 4. The ITEM test stays as the `else if`, so a fresh map is still created only when the tag is not a list tag.

Take a European list with one item holding a company name and a DROWODDS field with text 3.10. Today the list start sets query type 0 to 2 and `listType` to 2. The item start makes a new map. The company name end tag hits the COMPANYNAME branch. The DROWODDS end tag hits the first DROWODDS branch and stores 3.10 under that constant. The item end adds the map to the vector and to the European list. With the tables, the list lookup returns 2 and the same two assignments follow. The field lookup returns COMPANYNAME, then DROWODDS, and the item end is unchanged. The bean comes out with the same vector, the same European list and query type 2.

A second case is a European list followed by an Asian list. Today the query type goes 0 to 2, then 2 to 1, and `listType` ends at 3. The helper returns 2 and then 3, the conditional gives 2 and then 1, and `listType` ends at 3 as before. Later items therefore still go to the Asian list.

The typed-list switch in the ITEM branch stays as it is. It maps the same numbers to the three add methods on the bean, and folding it into the tables would mean storing method choices in data for no gain. The header comment gets one sentence saying that fields and list tags are each listed once in tables. The rest of it still describes the behaviour correctly.

No caller has to change. The one known use creates the handler with its no-argument constructor and reads the bean through `getBean`. Neither changes, and the new members are private static.

A test should parse a small document with a European list and an Asian list, each with one item carrying every field. It should check that every field is stored under its constant in the right item map, and that query type is 1. It should check that the vector holds two maps and each typed list holds one. Another test should use a single over/under list and expect query type 4. A mixed-case spelling of a field tag should still be stored under the constant, which pins down the case-insensitive match.

@@ -3,7 +3,8 @@
  * text buffer, and characters collects text. startElement tracks which odds list (European, Asian,
  * over/under) is open and starts a new map for each item. endElement stores each field's text in
  * the current item's map under the field's constant name. When an item closes, its map is added to
- * the bean's general vector and to the list chosen by the last opened list type.
+ * the bean's general vector and to the list chosen by the last opened list type. Item fields and
+ * list tags are each listed once, in tables, so a new field needs only a new table entry.
  */
 package unnamed;
 
@@ -33,6 +34,47 @@
 	 */
 	private int listType;
 
+	/**
+	 * Item field tags, in the order endElement tests them. A matching end tag stores its text in the
+	 * current item's map under the constant itself, so the first match in this order wins.
+	 */
+	private static final String[] ITEM_FIELDS = {
+		MatchOddsInfoBean.COMPANYNAME,
+		MatchOddsInfoBean.CREATETIME,
+		MatchOddsInfoBean.LASTUPDATETIME,
+		MatchOddsInfoBean.FIRSTWINODDS,
+		MatchOddsInfoBean.FIRSTDROWODDS,
+		MatchOddsInfoBean.FIRSTLOSEODDS,
+		MatchOddsInfoBean.WINODDS,
+		MatchOddsInfoBean.DROWODDS,
+		MatchOddsInfoBean.LOSEODDS,
+		MatchOddsInfoBean.WINSTATE,
+		MatchOddsInfoBean.DROWSTATE,
+		MatchOddsInfoBean.LOSESTATE,
+		MatchOddsInfoBean.FIRSTTAPE,
+		MatchOddsInfoBean.FIRSTHOSTODDS,
+		MatchOddsInfoBean.FIRSTAWAYODDS,
+		MatchOddsInfoBean.TAPE,
+		MatchOddsInfoBean.TAPESTR,
+		MatchOddsInfoBean.FIRSTTAPESTR,
+		MatchOddsInfoBean.HOSTODDS,
+		MatchOddsInfoBean.AWAYODDS,
+		MatchOddsInfoBean.TAPESTATE,
+		MatchOddsInfoBean.HOSTODDSSTATE,
+		MatchOddsInfoBean.AWAYODDSSTATE
+	};
+
+	/**
+	 * List tags and, at the same index in LIST_TYPES, the list type each one opens: 2 European, 3
+	 * Asian, 4 over/under. The tags are tested in this order.
+	 */
+	private static final String[] LIST_TAGS = {
+		MatchOddsInfoBean.EUROPODDSLIST,
+		MatchOddsInfoBean.ASIAODDSLIST,
+		MatchOddsInfoBean.DAXIAOODDSLIST
+	};
+	private static final int[] LIST_TYPES = { 2, 3, 4 };
+
     @Override
     public void startDocument() throws SAXException{
         text = new StringBuilder();
@@ -54,19 +96,12 @@
         text.setLength(0);
 
     	// 查询类型：2 欧赔，3 亚盘，4 大小，出现多个列表时为 1
-    	if (qName.equalsIgnoreCase(MatchOddsInfoBean.EUROPODDSLIST)) {
+    	int type = findListType(qName);
+    	if (type != 0) {
     		// The first list tag sets its own type, and any later list tag, even of the same kind,
     		// sets 1. For a European list followed by an Asian one, 0 becomes 2, then 1.
-    		oddsInfo.setQueryType((oddsInfo.getQueryType() == 0) ? 2 : 1);
-    		listType = 2;
-
-    	} else if (qName.equalsIgnoreCase(MatchOddsInfoBean.ASIAODDSLIST)) {
-    		oddsInfo.setQueryType((oddsInfo.getQueryType() == 0) ? 3 : 1);
-    		listType = 3;
-
-    	} else if (qName.equalsIgnoreCase(MatchOddsInfoBean.DAXIAOODDSLIST)) {
-    		oddsInfo.setQueryType((oddsInfo.getQueryType() == 0) ? 4 : 1);
-    		listType = 4;
+    		oddsInfo.setQueryType((oddsInfo.getQueryType() == 0) ? type : 1);
+    		listType = type;
 
     	} else if (qName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)) {
     		// A fresh map per item, so values from the previous item are not carried over.
@@ -80,92 +115,20 @@
         super.endElement(namespaceURI, localName, qName);
 
         if (oddsInfo != null) {
+	        // The item field constant this tag names, or null when it is not an item field.
+	        String field = findItemField(localName);
+
 	        if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
 	        	oddsInfo.setRespCode(text.toString());
 
 	        } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
 	        	oddsInfo.setRespMesg(text.toString());
 
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.COMPANYNAME)) {
+	        } else if (field != null) {
 	        	// Field tags write into oddsItem, so they must sit inside an item. A field closing
 	        	// before the first item start finds oddsItem null and throws NullPointerException.
 	        	// Map keys are the bean's constants, not the tag's spelling in the document.
-	        	oddsItem.put(MatchOddsInfoBean.COMPANYNAME, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.CREATETIME)) {
-	        	oddsItem.put(MatchOddsInfoBean.CREATETIME, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)) {
-	        	oddsItem.put(MatchOddsInfoBean.LASTUPDATETIME, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTWINODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTWINODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTDROWODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTDROWODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTLOSEODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTLOSEODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.WINODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.DROWODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSEODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.LOSEODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINSTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.WINSTATE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWSTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.DROWSTATE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSESTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.LOSESTATE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.DROWODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.DROWODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)) {
-	        	oddsItem.put(MatchOddsInfoBean.LASTUPDATETIME, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPE)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTTAPE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTHOSTODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTHOSTODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTAWAYODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTAWAYODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPE)) {
-	        	oddsItem.put(MatchOddsInfoBean.TAPE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTR)) {
-	        	oddsItem.put(MatchOddsInfoBean.TAPESTR, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPESTR)) {
-	        	oddsItem.put(MatchOddsInfoBean.FIRSTTAPESTR, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.HOSTODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDS)) {
-	        	oddsItem.put(MatchOddsInfoBean.AWAYODDS, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.TAPESTATE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDSSTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.HOSTODDSSTATE, text.toString());
-
-	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDSSTATE)) {
-	        	oddsItem.put(MatchOddsInfoBean.AWAYODDSSTATE, text.toString());
+	        	oddsItem.put(field, text.toString());
 
 	        } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)) {
 	        	// Each item goes into the general vector and then into one typed list. With
@@ -198,6 +161,32 @@
 
     }
 
+	/**
+	 * Returns the item field constant that the tag names, ignoring case, or null when the tag is not
+	 * an item field. The first match in ITEM_FIELDS wins.
+	 */
+	private static String findItemField(String tag) {
+		for (String field : ITEM_FIELDS) {
+			if (tag.equalsIgnoreCase(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list type (2, 3 or 4) that the tag opens, ignoring case, or 0 when the tag is not a
+	 * list tag.
+	 */
+	private static int findListType(String tag) {
+		for (int i = 0; i < LIST_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(LIST_TAGS[i])) {
+				return LIST_TYPES[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public BaseBean getBean() {
 		return oddsInfo;
